The collected-cards table already stores each title together with its TITLE_PINYIN and TITLE_SHORT_PY forms, but there is no ready way to find a card by typing part of any of them. A caller gets the cards of one status as a list and has to filter it alone. Please let callers look up cards of a given status by a piece of text, matched literally against those three columns, newest update first. Surrounding spaces should not matter, and blank text should give the whole list for that status. Existing databases must keep working unchanged.

This DAO describes its job as mapping an entity to the tcreader_collection table, and it offers no query of its own that involves the title. The collection manager asks for rows whose CardStatus equals 1, ordered by UpdateTime descending, and that is a list, not a lookup. Anyone who wants to find one card by name has to load that list and compare strings in Java, or assemble the conditions at the call site. The columns that make a text lookup useful, TITLE, TITLE_PINYIN and TITLE_SHORT_PY, are already filled per row, so what is missing is the query.

I put the query here because it depends on which columns hold a form of the title, and that is knowledge about the table. The status stays a parameter. The number 1 is the manager's choice, and nothing in this class says what each status value means, so hard-coding it would move a decision to the wrong place. The ordering follows UpdateTime descending, so a screen that switches between the manager's list and a filtered one should not see cards change their relative order.

The obvious way to write the match is the library's own like condition on each property. It passes the pattern straight to SQLite, where the percent sign and the underscore are wildcards, and it has no ESCAPE clause. A user who types either character means the character itself. So I build the condition with PropertyCondition and an operator text that ends in ESCAPE with a backslash, and I escape the typed text first. The backslash has to be doubled before the other two replacements, otherwise the ones they insert would be doubled as well. The value is still bound as a parameter and never becomes part of the SQL text.

Take two cards with status 1, titled "50% Club" and "500 Store", and the text "50%". Today the status query returns both and the caller sorts it out. With an unescaped pattern, "%50%%", both would still match, because the typed percent sign acts as one more wildcard. With the escaped pattern, %50\%%, only "50% Club" matches. As a second case, a row whose TITLE_SHORT_PY holds "zs" is found by "zs" and also by " ZS ", since the text is trimmed and SQLite's LIKE ignores case for ASCII letters by default.

The three column matches have to be grouped before they meet the status condition. If they were loose OR terms, a card with another status could slip in through its pinyin columns. whereOr wraps its conditions in one parenthesised group and joins that group to the status filter with AND, which is exactly the shape needed.

Blank text needs its own path. A pattern of just "%%" looks like it matches everything, but LIKE against NULL is not true, so a card with NULL in all three columns would vanish from an unfiltered view. Skipping the text condition when nothing is left after trimming returns every card of that status, which is what someone clearing a search box expects. A null keyword is not given a meaning; it fails on trim, and callers are expected to pass an empty string instead.

There is a cost to note: a pattern with a leading wildcard cannot use an ordinary index, so SQLite examines the rows one by one. For cards a single user has collected that is probably fine, and an index would not help this kind of match anyway. Since only stored columns are read, the table definition and the column order stay as they are and no migration is needed. I add a sentence to the header comment to say so, because that comment is where the column contract is explained.

Tests should pin down a hit through each of the three columns alone, the "50%" pair above, an underscore and a backslash taken literally, a matching card with a different status being left out, descending UpdateTime order, and blank text returning a card whose title columns are all NULL.

@@ -3,7 +3,8 @@
  * fields into an insert or update statement, and readEntity fills one back from a cursor. Column
  * order is a single contract shared by Properties, the CREATE statement, the bind indexes and the
  * cursor offsets: property ordinal n binds at index n + 1 and reads at offset + n. The card id
- * string is the primary key, so keys never come from the SQLite row id.
+ * string is the primary key, so keys never come from the SQLite row id. searchByTitle only reads
+ * columns that are already stored, so it adds nothing to that contract.
  */
 package com.syvero.tcardlibrary.db.entity;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "tcreader_collection" (greenDAO generated form): the cards the user collected,
@@ -24,6 +29,11 @@
 public class TCReaderCollectionDao extends AbstractDao<TCReaderCollection, String> {
 
     public static final String TABLENAME = "tcreader_collection";
+
+    /**
+     * Property.like has no ESCAPE clause, so a typed % or _ would act as a wildcard there.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public static class Properties {
         /**
@@ -81,6 +91,35 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tcreader_collection\"");
     }
 
+    /**
+     * Returns the cards with the given status whose TITLE, TITLE_PINYIN or TITLE_SHORT_PY contains
+     * the keyword, most recently updated first. Surrounding spaces are ignored, and a blank keyword
+     * returns every card with that status.
+     */
+    public List<TCReaderCollection> searchByTitle(String keyword, int cardStatus) {
+        QueryBuilder<TCReaderCollection> builder = queryBuilder()
+                .where(Properties.CardStatus.eq(cardStatus));
+        String text = keyword.trim();
+        // A "%%" pattern would drop cards whose three columns are all NULL, so blank adds no filter.
+        if (!text.isEmpty()) {
+            String pattern = "%" + escapeLike(text) + "%";
+            // whereOr groups its conditions, so the status filter applies to all three.
+            builder.whereOr(matches(Properties.Title, pattern),
+                    matches(Properties.TitlePinyin, pattern),
+                    matches(Properties.TitleShortPY, pattern));
+        }
+        return builder.orderDesc(Properties.UpdateTime).list();
+    }
+
+    private static WhereCondition matches(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static void bindString(DatabaseStatement stmt, int index, String value) {
         // A null value is left unbound, which SQLite stores as NULL.
         if (value != null) {
